The weather section gives rain chances only as small percentages under the individual hours, all in the same muted colour. To learn whether rain is coming and when, a user has to read and compare every column. When rain is likely in the displayed hours, say so in one Polish line with the start hour and highest chance, and make the likely hours stand out. Dry forecasts should look as they do now.

The storm risk gets its own sentence through `stormText`, but rain gets nothing comparable. The hourly row takes `w.hours.drop(1).take(6)` and each column prints `h.precipProb` in `labelSmall` with `scheme.onSurfaceVariant`, whatever the value is. A 5% hour and a 90% hour therefore look alike, and the user has to work out the start of the rain from up to six small numbers. The data for a summary is already here, so this is purely a matter of presentation.

I put the summary between the storm line and the hourly row, because it introduces the numbers below it. It has to describe exactly the hours the user sees, so I store the slice in `nextHours` and use it for both the sentence and the columns. Repeating `drop(1).take(6)` would let the two drift apart. A single threshold of 50 percent, `RAIN_LIKELY_PERCENT`, decides both whether the sentence appears and which percentages switch to `scheme.primary`. I prefer this to another entry among the current readings, since this is a forecast and needs words. The text says "Opady" rather than "Deszcz", because a precipitation probability probably covers snow too.

Suppose the six displayed hours run from 13:00 to 18:00 with probabilities 10, 20, 55, 70, 40 and 15. Today all six percentages appear in the same muted colour and no sentence mentions rain. With the change, `indexOfFirst` returns 2 and the line reads "🌧️ Opady prawdopodobne od 15:00 (do 70%)", assuming `f0` formats to a whole number. The 55% and 70% cells take the primary colour. If the highest value is 40, the index is -1, no line is emitted and every cell keeps `onSurfaceVariant`, so a dry forecast looks the same as before.

A start hour would mislead when it is already raining. If `w.precip` is 0.4 and the first displayed hour has 60 percent, "od 13:00" suggests that the rain has yet to begin. In that case the line says "Opady nadal prawdopodobne (do 60%)", provided no later hour is higher. If there is rain now but the next hour is below the threshold, the start hour stays, because it marks the return of the rain. A null probability counts as 0, so it neither triggers the sentence nor raises the peak. An empty `nextHours` also gives -1, and `maxOf` runs only once a likely hour has been found, so it never receives an empty list.

The comment above the composable lists what the section contains, so it should mention likely rain as well. A test should pin down the boundary, with 50 counting as likely and 49 not. It should also cover the choice between the two wordings, a null probability, and a peak that comes later than the first likely hour. One more case should put a high probability only in the first entry of `w.hours`: that entry is skipped by the row, so it must not produce the sentence either.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Precipitation probability, in percent, from which an hour counts as likely to be wet.
+private const val RAIN_LIKELY_PERCENT = 50.0
+
 // Weather section of the place screen: the current conditions, hourly
-// forecast and storm risk, with their error and loading states.
+// forecast, storm risk and likely rain, with their error and loading states.
 @Composable
 internal fun PlaceWeatherContent(wide: Boolean, scheme: ColorScheme, weather: MutableState<Weather?>, weatherError: MutableState<String?>, stormyDay: Boolean) {
     // Reading value during composition subscribes this composable, so writing a new Weather or
@@ -84,15 +87,32 @@
             // Semibold applies to any level of 2 or more.
             Text(stormText, style = MaterialTheme.typography.bodyMedium, color = stormColor, fontWeight = if (w.stormLevel >= 2) FontWeight.SemiBold else FontWeight.Normal)
             // Prognoza godzinowa — sześć kolejnych godzin, z pominięciem pierwszej.
+            val nextHours = w.hours.drop(1).take(6)
+            // A null probability counts as 0. The index is -1 when no displayed hour is likely to
+            // be wet, and then no rain line appears.
+            val firstWet = nextHours.indexOfFirst { (it.precipProb ?: 0.0) >= RAIN_LIKELY_PERCENT }
+            if (firstWet >= 0) {
+                val peak = f0(nextHours.maxOf { it.precipProb ?: 0.0 })
+                // When it is raining now and the next hour is wet too, a start hour would wrongly
+                // suggest that the rain has yet to begin.
+                val rainText = if (firstWet == 0 && (w.precip ?: 0.0) > 0) {
+                    "🌧️ Opady nadal prawdopodobne (do $peak%)"
+                } else {
+                    "🌧️ Opady prawdopodobne od ${nextHours[firstWet].time} (do $peak%)"
+                }
+                Text(rainText, style = MaterialTheme.typography.bodyMedium, color = scheme.primary)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // With fewer than seven entries fewer columns appear. Each column has weight 1f,
                 // so three entries give two columns of half the width each.
-                w.hours.drop(1).take(6).forEach { h ->
+                nextHours.forEach { h ->
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         CellText(h.time, if (wide) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelSmall, scheme.onSurfaceVariant)
                         Text(weatherIcon(h.code), fontSize = if (wide) 24.sp else 18.sp, maxLines = 1)
                         CellText("${f0(h.temp)}°", if (wide) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelMedium, scheme.onSurface)
-                        CellText("${f0(h.precipProb)}%", MaterialTheme.typography.labelSmall, scheme.onSurfaceVariant)
+                        // The same threshold as in the rain line, so the two always agree.
+                        val wet = (h.precipProb ?: 0.0) >= RAIN_LIKELY_PERCENT
+                        CellText("${f0(h.precipProb)}%", MaterialTheme.typography.labelSmall, if (wet) scheme.primary else scheme.onSurfaceVariant)
                     }
                 }
             }
